The defaults wrapper for clickable only honours the omitted-role bit of its mask. When a caller leaves `enabled` out, the flag arrives as false with bit 4 set, and the wrapper passes that false straight through. The result is a clickable that silently never reacts to clicks. An omitted `enabled` should fall back to its documented default of true, just as an omitted role falls back to null.

`clickableWithDefaults` follows the usual default-argument convention: each omitted parameter sets one bit of `mask` and arrives as a zero or null placeholder. Today the method reads only bit 16, which clears `role`, and then calls `clickable` with `onClickLabel` fixed to null. The bit for `enabled` is never examined. Counting the value parameters of `clickable` as the mask does, `enabled` is the third one, so its bit is 4. `clickSemanticsWithDefaults` already treats its own omitted `enabled` this way, forcing it to true under its bit 1. The clickable wrapper simply lacks the same step.

The consequence is concrete. With mask 20 (role and enabled omitted) and the placeholder false for `enabled`, the present code hands `enabled = false` to `clickable`, and from there to `ClickableElement`. I know from the tests that a clickable built with `enabled` false exposes a null `onClick`, so such a node never reacts. The intended call has `enabled` true and should keep its handler. With the new lines, mask 20 sets `enabled` to true and `role` to null, giving the same element as an explicit `clickable(..., true, null, null, onClick)`.

I considered making `clickable` itself treat false as "unspecified". That would break the many callers that really want a disabled clickable, such as the icon button that passes its own `enabled` value. The mask is the only place that can tell "omitted" apart from "explicitly false", so the fix belongs in the wrapper. It mirrors `clickSemanticsWithDefaults`: a bit test that overwrites the parameter before delegating. The existing bit-16 handling stays exactly as it is, and `onClickLabel` is still always passed as null, because the wrapper has no parameter for it.

Existing callers keep their behaviour. The picker button and the test both pass mask 16 with `enabled` true. Bit 4 is clear for them, so nothing changes: mask 16 still only nulls the role and keeps `enabled` true. Mask 1 still leaves every argument untouched, since neither bit 4 nor bit 16 is set. A caller that passes `enabled` false explicitly without bit 4 still gets a disabled clickable. The Javadoc currently says only bit 16 is read, which becomes false, so I rewrite it to name both bits. I add an example with mask 20 so the new default is documented next to the role example.

A test should pin down three cases. With mask 20 and `enabled` false, the resulting node keeps `onClick` rather than null. With mask 16 and `enabled` false, the node still has a null `onClick`, proving the explicit value is respected when the bit is clear. The existing mask-16 case with `enabled` true should continue to return the same click handler.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * onClickLabel is always passed as null here. Example: mask 16 turns a given role into null;
-     * mask 1 leaves everything unchanged, since only bit 16 is read.
+     * onClickLabel is always passed as null here. Bit 4 of the mask marks enabled as omitted, so it
+     * takes its default of true; bit 16 marks the role as omitted, so it becomes null. Example:
+     * mask 16 turns a given role into null; mask 20 also turns a placeholder enabled = false into
+     * true; mask 1 leaves everything unchanged, since only bits 4 and 16 are read.
      */
     public static modifier clickableWithDefaults(modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
+        // Bit 4 of the mask marks enabled as omitted. An omitted enabled arrives as false and must
+        // take its default of true, or the clickable would be built disabled.
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
         // Bit 16 of the mask marks the role as omitted.
         if ((mask & 16) != 0) {
             role = null;
